The binary module-update report is sent over a plain TCP connection, and the connect step has no time limit of its own. When the report server is unreachable, each report thread can sit in connect for as long as the platform allows. Each report starts a new thread, and updates report several steps, so stuck threads can pile up. Integrators should be able to set a connect timeout in milliseconds next to the existing sampling and context setters. A timed-out connect should be logged so it can be told apart from other send errors. Leaving the timeout unset must keep today's behaviour.

Today sendReportData opens its connection with new Socket(hostString, port). That constructor resolves the host and connects in one step, and it never passes a timeout, so the wait is bounded only by the platform's own TCP connect limit. The call runs inside the background thread that Report starts for every report. Callers invoke Report many times over an update, with codes such as 12288, 270, 279 and 16386. If the server cannot be reached, each of those threads probably blocks in the constructor for a long time before the IOException catch logs the error and the thread ends.

What is missing is a way for the integrating app to say how long it is willing to wait. The class is already configured through small setters, setRandomMTAReport, setContext and setLoadConfig, so a connect-timeout setter in the same style fits. Callers set these on the instance before reporting, and the timeout would be set the same way.

The standard library already supports this. I create an unconnected Socket and call connect(new InetSocketAddress(hostString, port), timeoutMs). A timeout of 0 means connect has no limit of its own, which is the same as the two-argument constructor. So I store the timeout as an int field that defaults to 0, and nothing changes for anyone who never calls the setter. That matters because the existing callers call Report without knowing about a timeout, and they must get exactly the connection behaviour they get now.

I considered SO_TIMEOUT through setSoTimeout as well, but it only bounds reads. This method only writes the packet and closes the stream, so that setting would do nothing here and would suggest a guarantee that does not exist. The weakness I can point to is the connect, so the option covers the connect only, and the comments say so.

For input handling, Socket.connect throws IllegalArgumentException for a negative timeout. If a negative value reached it, the catch-all Throwable branch would log it and the packet would be lost on every report. The setter therefore clamps anything at or below 0 to 0, meaning no limit. This matches how setRandomMTAReport accepts any int and gives out-of-range values a defined meaning instead of throwing. I also add a getter so an integrator can read back the effective value after clamping.

The field is written on the caller's thread and read on the report threads, so I make it volatile. The Runnable reads it once, where it calls sendReportData, and passes it as a new parameter. That way one send uses one value even if the setter runs at the same moment. sendReportData is private, so widening its signature affects no other class. The comment above hostString and port says Report's thread passes "these two fields" on every call, which would become false, so I reword it to mention the timeout as well.

The shared socket field needs care. Its comment already says concurrent report threads overwrite it. With the separate connect call, the Socket object exists before the connection does. If connect times out, something must close that object, and closing it through the shared field could close a socket belonging to another thread. So I keep the socket in a local variable, still assign it to the field as today, and close the local one in a finally block. Socket.close on a socket whose stream is already closed does nothing, so the normal path is unchanged. A failed write no longer leaves the socket to the garbage collector.

For logging, SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException, so it must be caught before the IOException clause or it is unreachable. It gets its own message that names the timeout in milliseconds, so someone reading the log can see that the configured limit was hit and not a refused connection or a broken write. The UnknownHostException, IOException and Throwable branches keep their existing message text. An unresolvable host still ends in UnknownHostException, because InetSocketAddress keeps the address unresolved and connect throws that exception. The method still returns 0 in every case, and the javadoc states this along with the timeout.

Two examples. If nothing is set, the field is 0 and the call is connect(address, 0). For a reachable server, the 22-byte header and fields are written exactly as now. For an unreachable one, the thread waits as long as it does today and then logs "[sendReportData] 错误: ...". With setConnectTimeout(3000) and an unreachable server, connect throws SocketTimeoutException after about three seconds. The log reads "[sendReportData] 连接超时(3000ms): " followed by the exception text, the socket is closed in finally, and the thread ends. With setConnectTimeout(-5), the field becomes 0 and behaviour is the same as the first case.

The packet format, the key-value event, the sampling and the host and port are not touched. FillReportData builds the same bytes, and the MTA branch runs before the send as before. The new code needs two more imports, InetSocketAddress and SocketTimeoutException. The class header comment also gets a sentence about the optional connect timeout, because it describes how the packet is sent.

A test should check three things. The getter returns 0 by default. A positive value is kept exactly. Zero and negative values read back as 0. A send to a listening ServerSocket should still deliver the same number of bytes as packetSize. A send to a port that accepts no connections, with a short timeout, should return within roughly that timeout instead of hanging the report thread. Existing tests that look for BOSS_CMD_MODULEUPDATE events should pass unchanged, because the key-value path is not involved.

@@ -6,6 +6,8 @@
  * header followed by 14 tag-length-value fields built by formatData, using the big- and
  * little-endian byte helpers at the end of the class. Callers set the context, sampling percent
  * and LoadConfig before reporting; while the context is null the key-value event is never sent.
+ * A connect timeout for the TCP socket may also be set; while it is 0, the default, the connect
+ * waits as long as the platform allows, as a plain Socket constructor does.
  */
 package com.tencent.moduleupdate;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Properties;
@@ -25,11 +29,34 @@
 public class ReportInfo {
 
 	/**
-	 * Destination of the binary packet; Report's thread passes these two fields to sendReportData
-	 * on every call.
+	 * Destination of the binary packet; Report's thread passes these two fields, together with the
+	 * connect timeout, to sendReportData on every call.
 	 */
 	private String hostString = "stats.example";
 	private int port = 1863;
+	
+	/**
+	 * Milliseconds sendReportData waits for the TCP connection before giving up on the packet.
+	 * 0, the default, sets no limit of its own, which is how new Socket(host, port) behaves.
+	 * Volatile because every report thread reads it.
+	 */
+	private volatile int mConnectTimeoutMs = 0;
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later reports. Values of 0 or below are stored
+	 * as 0 and leave the connect without a limit of its own. Only the connect is bounded; writing
+	 * the packet is not.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	/**
+	 * Returns the effective connect timeout in milliseconds, 0 meaning no limit of its own.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
 	
 	
 	/**
@@ -197,7 +224,8 @@
 								downloadSpeed);
 
 						// 上报数据
-						sendReportData(packetByte, hostString, port);
+						// The timeout is read once here so one send uses one value.
+						sendReportData(packetByte, hostString, port, mConnectTimeoutMs);
 
 					} catch (Throwable e) {
 						
@@ -413,21 +441,36 @@
 	
     /**
      * Opens a new connection for each packet and writes it once; closing a socket's output stream
-     * also closes the socket. Every error is logged and swallowed, and the method returns 0 in all
-     * cases, so the caller cannot tell success from failure.
+     * also closes the socket. A positive connectTimeoutMs bounds the wait for the connection, and
+     * a timed-out connect is logged with the timeout; 0 waits without a limit of its own. The
+     * socket is kept in a local variable and closed whatever happens, because the shared field may
+     * already hold another thread's socket. Every error is logged and swallowed, and the method
+     * returns 0 in all cases, so the caller cannot tell success from failure.
      */
-    private int sendReportData(byte[] packetByte, String hostString, int port) {
+    private int sendReportData(byte[] packetByte, String hostString, int port, int connectTimeoutMs) {
+        Socket reportSocket = null;
         try {
-            socket = new Socket(hostString, port);
-            OutputStream ops = socket.getOutputStream(); 
+            reportSocket = new Socket();
+            socket = reportSocket;
+            reportSocket.connect(new InetSocketAddress(hostString, port), connectTimeoutMs);
+            OutputStream ops = reportSocket.getOutputStream(); 
             ops.write(packetByte);
             ops.close();
+        } catch (SocketTimeoutException e) {
+        	ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[sendReportData] 连接超时(" + connectTimeoutMs + "ms): " + e.toString());
         } catch (UnknownHostException e) { 
         	ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[sendReportData] 错误: " + e.toString());
         } catch (IOException e) {
         	ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[sendReportData] 错误: " + e.toString());
         } catch (Throwable e) {
         	ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "[sendReportData] 错误: " + e.toString());
+        } finally {
+            if (reportSocket != null) {
+                try {
+                    reportSocket.close();
+                } catch (IOException e) {
+                }
+            }
         }
 		return 0;
 	}
